Searching the radio list only looks at station names, so a listener who types a frequency such as "101.5" gets no match unless the name happens to contain it. The search should also find stations by their frequency, which is shown on every row.

Today RadioFilter.performFiltering lowercases the query and keeps an entry only when allRadios.get(i).getRadioName().toLowerCase() contains it. Each row also shows getRadioFreq() under the name, so the frequency is part of what the user sees, but the filter ignores it. The activity hands this adapter's filter to setAdapter, so the search box probably drives exactly this method. A user who remembers "101.5" rather than the station's name finds nothing.

I want to keep the existing flow: the same lowercased charSequence, the same loop over allRadios, and the same empty-query branch that returns allRadios itself. Only the test for a single station changes. Building a combined "name + freq" string and searching that would be simpler, but it would also match text that spans the boundary between the two fields. So I put the test in a small private method inside RadioFilter that checks the name first and then the frequency. That keeps the loop readable and leaves room for more fields later. getRadioFreq() is only passed to setText today, which accepts null, so the new method skips a null frequency instead of assuming a value is always there.

Examples: with the query "101.5" and a station named "Cool FM" whose frequency reads "101.5", the present code leaves it out and the new code keeps it. With the query "cool", the station matches on its name under both versions. One side effect: if frequencies are stored with a unit like "95.1 FM", then a query of "fm" also matches on the frequency. It now keeps such stations even when "FM" is not in their name. That seems acceptable, since the text is visible on the row. The comment above the filtering must be updated because it says matching is against station names only.

A test should show that a frequency-only match is kept, that name matches behave as before, that a station with a null frequency causes no crash, and that an empty query still returns the full list.

@@ -231,16 +231,17 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercased query for case-insensitive substring matching against station names, so
-            // "fm" keeps "Cool FM". This runs on Android's filter worker thread, and radios is
-            // only reassigned in publishResults.
+            // Lowercased query for case-insensitive substring matching against station names and
+            // frequencies, so "fm" keeps "Cool FM" and "101.5" keeps a station on that frequency.
+            // This runs on Android's filter worker thread, and radios is only reassigned in
+            // publishResults.
             CharSequence charSequence = constraint.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
             if (charSequence.toString().length() > 0) {
                 ArrayList<ItemRadio> filteredRadio = new ArrayList<>();
                 int count = allRadios.size();
                 for (int i = 0; i < count; i++) {
-                    if (allRadios.get(i).getRadioName().toLowerCase().contains(charSequence)) {
+                    if (matches(allRadios.get(i), charSequence)) {
                         filteredRadio.add(allRadios.get(i));
                     }
                 }
@@ -261,6 +262,18 @@
             radios = (ArrayList<ItemRadio>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * A station matches when the lowercased query occurs in its name or in its frequency, so a
+         * listener can find a station by the number shown under its name.
+         */
+        private boolean matches(ItemRadio radio, CharSequence query) {
+            if (radio.getRadioName().toLowerCase().contains(query)) {
+                return true;
+            }
+            String freq = radio.getRadioFreq();
+            return freq != null && freq.toLowerCase().contains(query);
+        }
     }
 
 }
